initStatusHeight fails badly when the placeholder view has no layout params, for example a view created in code that has not been added to a parent. Today this ends in a bare NullPointerException. It should fail with a clear message that names the offending view and says what is required.

initStatusHeight reads the view's existing layout params, sets their height to the status bar height, and sets them back. A comment already says the view must have layout params, for example from being inflated inside a parent, but nothing enforces that. When getLayoutParams returns null, the next line, params.height = height, throws a NullPointerException. Its message does not say which view was at fault. Screens probably call this from onCreate with findView(R.id.state_bar_temp). If a layout changes, or a screen builds its placeholder in code, the crash points at the base class and gives no hint of the cause.

I could quietly make fresh params instead. But the base class cannot know which parent type the view will end up in, and a plain ViewGroup.LayoutParams can be replaced or cause a ClassCastException later. Keeping the existing contract and failing early with an IllegalStateException is more honest. The message names the view and states the requirement. The view == null early return stays, because callers pass findView results and rely on that being harmless.

To name the view, a small private helper turns its id into the resource entry name through getResourceEntryName. It falls back to the hex id when the entry cannot be resolved (Resources.NotFoundException, which needs an import). It uses the class name when the view has View.NO_ID. Building the message must never throw itself, so the lookup sits inside a try.

Take a placeholder with id state_bar_temp and no layout params. Today it gives a NullPointerException whose message does not name the view. With the change it gives IllegalStateException "initStatusHeight: view state_bar_temp has no layout params; it must be inflated inside or added to a parent first". Take an unidentified View built in code: the message reads "view View without id has no layout params; ...". A view that has params behaves as before, with its height set to the status_bar_height dimension or 0. A test should pin the exception type and message for a detached view, and check that an attached view still gets its height.

@@ -8,6 +8,7 @@
 package com.priritor.special.activity.BaseAppCompat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +62,27 @@
 		int height = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// The view must already have layout params, for example from being inflated inside a
-		// parent, because they are changed in place and set back.
+		// parent, because they are changed in place and set back. Without them the call fails
+		// with a message naming the view.
+		if (params == null) {
+			throw new IllegalStateException("initStatusHeight: view " + describeView(view)
+					+ " has no layout params; it must be inflated inside or added to a parent first");
+		}
 		params.height = height;
 		view.setLayoutParams(params);
+	}
+
+	/** Names a view for error messages by its resource entry name, falling back to its id or class. */
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return view.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public View findView(int id) {
